When a footer layout is out of step with its binding, binding fails and the message names only the first missing view. If the image button and the plain button have both been dropped or renamed, the developer fixes the first id, rebuilds and runs again, only to hit a second failure naming the next id. A broken layout should be reported once, with every missing required view named, in the same order the fields are declared. The message for a single missing view should stay exactly as it is today, as should the exception type.

Today `bind` checks the three required views inside a labelled block, `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. Once outside, `id` still holds the failed lookup's id. `getResourceName` turns it into a readable name, and a `NullPointerException` carries "Missing required view with ID: " followed by that name. The comment above the block admits the limit: when both `inifootercampaignImagebutton` and `inifootercampaignbutton` are absent, only `inifootercampaignImagebutton` appears in the message.

The cause is the early exit itself. The break leaves the block at the first gap, so later lookups never run and nothing about them is known when the message is built. A layout with two broken ids costs two round trips to diagnose, and the error never hints that more is wrong.

What I want is for every lookup to run, with the absent ids gathered as they are found and reported together. I drop the labelled block and give each lookup a plain `if` that adds the id to a `List<Integer>` instead of breaking. After the third lookup, a non-empty list means a throw and an empty list means the binding is built exactly as before, with the same cast of `rootView` to `LinearLayout` and the same constructor arguments.

I could keep the labelled block and run the remaining lookups after the break. But then the flow is split between the block and the code after it, and the order of lookups is written twice. Another option is a loop over an array of ids. That fits badly too: the three views have different static types (`LinearLayout`, `ImageButton`, `Button`), and the constructor needs each one typed. Three straight lookups that each record a miss keep the typed locals and read top to bottom in field order, as the old code did.

The wording needs care. Callers may match on the current text, so a single missing view must still produce exactly "Missing required view with ID: " plus the resource name. Only when two or more ids are missing does the message become "Missing required views with IDs: " followed by the names, separated by ", " and in lookup order. The exception stays a `NullPointerException` in both cases. I build the text in a small private static helper placed after `getRoot`, which takes the root view and the list of ids. It resolves each id with `getResources().getResourceName`, as the old tail did, and picks the singular or plural prefix from the list size. Keeping it apart from `bind` stops the lookup code from being buried under string building.

Two examples. Suppose the footer layout has `inifootercampaign` but neither button. The present code breaks out of the block at the second lookup, so the exception reads "Missing required view with ID: " followed by the full name `getResourceName` returns for `inifootercampaignImagebutton`, something like the package, then ":id/inifootercampaignImagebutton". With the new lines all three lookups run, the list holds two ids, and the message reads "Missing required views with IDs: " followed by the name for `inifootercampaignImagebutton`, then ", ", then the name for `inifootercampaignbutton`. Now suppose only `inifootercampaignbutton` is missing. The old and new messages are identical, because the list holds one id and the helper keeps the singular wording.

Some edge cases. When all three ids are missing, all three names are listed in field order, starting with `inifootercampaign`. When none is missing, no list entries are made, the helper is never called and the constructor runs as before, so the success path is unchanged apart from allocating one empty list. `getResourceName` can itself throw if an id has no name in the resources. That risk already exists on the failure path, and the new code only calls it for ids that were really looked up and missed. A view that exists but has the wrong type still fails the same way as before, because the generic `findChildViewById` result is cast at the assignment. I am deliberately not touching that path.

Several other places have to follow. The class header says `bind` throws a `NullPointerException` "that names the first missing id", which will be false, so it should say every missing id is named, in field order. The comment inside `bind` about naming only `inifootercampaignImagebutton` describes the old behaviour and goes away. A short javadoc on `bind` states the new guarantee. The comment explaining that the tail is reached only through a break no longer applies, because there is no break. Its remark about `getResourceName` moves into the helper. The file also needs `java.util.ArrayList` and `java.util.List` imported, placed as their own group after the project import.

Neither `inflate` overload changes. Both end in `bind(root)`, so they pick up the fuller report automatically. Every existing successful call to `bind` or `inflate` gets the same binding object and the same field values as now. No public name, field, signature or return value changes, so other code in the program that builds this binding should keep compiling as it is.

Tests should pin down a few things. A root with all three views binds and exposes them through the three public fields. A root missing only `inifootercampaignbutton` throws a `NullPointerException` whose message is exactly the old singular text. A root missing both buttons throws with the plural prefix and both names, the image button first. A root missing all three lists all three in field order, which confirms that the lookup order and the reporting order agree.

@@ -2,8 +2,8 @@
  * Wraps the searchusergroup_footer_view layout, whose root is a LinearLayout, and exposes three of
  * its descendants as fields: a LinearLayout, an ImageButton and a Button. inflate builds the tree
  * and passes its root to bind. bind finds the three views by id in field order and returns a
- * binding only when all of them exist; otherwise it throws a NullPointerException that names the
- * first missing id.
+ * binding only when all of them exist; otherwise it throws a NullPointerException that names
+ * every missing id, in field order.
  */
 package com.ixvibex.negaro.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvibex.negaro.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchusergroupFooterViewBinding {
   @NonNull
@@ -49,6 +52,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the ids that bind could not find, in lookup order. A single id keeps
+   * the wording "Missing required view with ID: name"; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns each id into a readable name for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static SearchusergroupFooterViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,36 +92,37 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so that a layout lacking several of them is
+   * reported in one exception instead of one id per attempt.
+   */
   @NonNull
   public static SearchusergroupFooterViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, so if both inifootercampaignImagebutton and
-    // inifootercampaignbutton are absent, the message names only inifootercampaignImagebutton.
-    missingId: {
-      id = ResourceIds.id.inifootercampaign;
-      LinearLayout inifootercampaign = ViewBindings.findChildViewById(rootView, id);
-      if (inifootercampaign == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the message lists absent ids in that same order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.id.inifootercampaignImagebutton;
-      ImageButton inifootercampaignImagebutton = ViewBindings.findChildViewById(rootView, id);
-      if (inifootercampaignImagebutton == null) {
-        break missingId;
-      }
+    int id = ResourceIds.id.inifootercampaign;
+    LinearLayout inifootercampaign = ViewBindings.findChildViewById(rootView, id);
+    if (inifootercampaign == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.id.inifootercampaignbutton;
-      Button inifootercampaignbutton = ViewBindings.findChildViewById(rootView, id);
-      if (inifootercampaignbutton == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.inifootercampaignImagebutton;
+    ImageButton inifootercampaignImagebutton = ViewBindings.findChildViewById(rootView, id);
+    if (inifootercampaignImagebutton == null) {
+      missingIds.add(id);
+    }
 
-      return new SearchusergroupFooterViewBinding((LinearLayout) rootView, inifootercampaign,
-          inifootercampaignImagebutton, inifootercampaignbutton);
+    id = ResourceIds.id.inifootercampaignbutton;
+    Button inifootercampaignbutton = ViewBindings.findChildViewById(rootView, id);
+    if (inifootercampaignbutton == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break, while id still holds the id of the failed lookup;
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new SearchusergroupFooterViewBinding((LinearLayout) rootView, inifootercampaign,
+        inifootercampaignImagebutton, inifootercampaignbutton);
   }
 }
